The second shop page loses its labels whenever its view is rebuilt. The activity writes the heart amounts and prices straight into the page's eight labels. When the view is torn down and inflated again, the new layout shows its built-in defaults until something writes the labels again. This happens on a rotation, on a back-stack round trip, or when the process is restored. Users briefly or permanently see the wrong amounts or prices. The page should keep showing what its labels last held, both across a view rebuild and across a saved instance state.

Today the fragment inflates its layout in onCreateView and points eight public static TextView fields at the new labels. The host activity then writes texts into those labels through the fields. In onDestroyView the fields are cleared, but only if they still point into this fragment's own view. Nothing records what the labels showed. Every fresh inflate starts from the layout's defaults.

The cause is that the text lives only in the view objects. A fragment keeps its instance across a back-stack pop or a retained recreate, but its view is thrown away. TextView does not save its text by default. The framework's view-state saving does not help either, because without freezesText in the layout the text is not part of the saved hierarchy state. The activity sets the labels once, so after a rebuild nothing sets them again.

I want the fragment itself to remember the eight texts, because it owns the views and sees both ends of their life. I considered adding freezesText to the layout. It would touch the XML rather than this class, and it leaves the behaviour hidden in eight attributes that a later layout change could silently drop. I also considered keeping the texts in more static fields next to the static views. That would repeat the ownership problem the onDestroyView check already works around, because two overlapping instances would share one set of texts. An instance field avoids that. Each fragment restores only what its own view showed.

The plan uses a private constant array, LABEL_IDS, with the eight ids in the same order the fields are assigned. A private CharSequence array, mLabelTexts, holds the last captured texts. Two small helpers work from any root view. One captures the texts by looking each id up. The other puts them back. Both check that the found view is a TextView, so a missing id leaves its slot null and is skipped. That matches the existing rule that a missing id simply leaves the static null.

Capturing happens in two places. The first is the start of onDestroyView, from mView, before the ownership check. The capture must not depend on ownership: even when a newer layout owns the static fields, this fragment's own view still holds what this fragment showed. The second is a new onSaveInstanceState, which captures from mView when it exists and writes the array into the bundle with putCharSequenceArray under a private key. If mView is null but an earlier capture exists, that capture is saved instead. onCreate reads the array back with getCharSequenceArray when a saved state is present. onCreateView applies the texts right after the eight lookups. The statics are therefore assigned exactly as before, and callers reading them afterwards get the restored texts.

Consider an example. Suppose the activity has written "♥ 44,000" into mTxtHeart44000 and "44,000 KRW" into mTxtPriceHeart44000, and the device rotates. Under the present lines the new view shows whatever the layout declares for those two labels. Until the activity writes them again, Fragment_SubShop.mTxtHeart44000.getText() returns that default. Under the new lines the old view's texts are captured and restored on the new view, so the same call returns "♥ 44,000" and the price label returns "44,000 KRW". A fragment created fresh with no saved state has mLabelTexts null. The restore helper returns at once, and the labels show the layout defaults exactly as today.

There are some edge cases. A saved array whose length differs from LABEL_IDS, for example from an older build, is ignored rather than applied to the wrong labels. Null entries in the array are skipped, so a label that was missing at capture time keeps its layout default. onSaveInstanceState can run after onDestroyView. That is harmless, because mView is not cleared there and still holds the same texts that were just captured. If the activity writes the labels again after a rebuild, its new values simply overwrite the restored ones, so nothing about the activity's own updates changes. The ownership check in onDestroyView and the order of clearing before super.onDestroyView stay as they are.

Nothing outside this class has to change. The eight public static fields keep their names and types, ItemShopActivity still collects them into its arrays and still constructs the fragment with the no-argument constructor, and the bundle key is private to this class. The header comment needs one more sentence saying that the texts are kept and put back. The onDestroyView comment needs to mention the capture.

A test should set the heart and price texts through the static fields, then recreate the fragment's view. One way is to detach and reattach it; another is to recreate the activity through saved state. The test should assert that Fragment_SubShop.mTxtHeart44000 and mTxtPriceHeart44000 read "♥ 44,000" and "44,000 KRW" again without the activity writing them. A second case should show that a brand-new fragment with no saved state still shows the layout defaults.

@@ -2,7 +2,9 @@
  * Inflates a second shop page with four heart labels and four price labels, and exposes all eight
  * through public static fields. onCreateView points the fields at the new layout. onDestroyView
  * drops them only while they still point into this fragment's own view. Code that uses the fields
- * must allow for null, both before the first inflate and after a matching destroy.
+ * must allow for null, both before the first inflate and after a matching destroy. The eight texts
+ * are captured when the view is destroyed or the state is saved, and put back on the next inflate
+ * of the same fragment.
  */
 package com.garderen.frendy2.Page_Shop;
 
@@ -20,6 +22,19 @@
 
     private View       mView;
     ItemShopActivity  mActivity;
+
+    /** Bundle key under which the label texts survive a recreated fragment. */
+    private static final String STATE_LABEL_TEXTS = "subshop_label_texts";
+
+    /** Ids of the eight labels, in the order their texts are captured and restored. */
+    private static final int[] LABEL_IDS = {
+            R.id.txt_heart_5500, R.id.txt_heart_44000, R.id.txt_heart_25000, R.id.txt_heart_99000,
+            R.id.txt_price_heart_5500, R.id.txt_price_heart_44000,
+            R.id.txt_price_heart_25000, R.id.txt_price_heart_99000
+    };
+
+    /** Texts this fragment's last layout showed; null until one has been captured. */
+    private CharSequence[] mLabelTexts;
 
     /**
      * Static so other classes can set them directly; they stay null until onCreateView runs, then
@@ -40,6 +55,9 @@
         // This casts the host activity, so attaching the fragment anywhere but ItemShopActivity
         // throws ClassCastException.
         mActivity    = (ItemShopActivity) getActivity();
+        if (savedInstanceState != null) {
+            mLabelTexts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        }
     }
 
     @Nullable
@@ -62,11 +80,54 @@
         mTxtPriceHeart25000  = mView.findViewById(R.id.txt_price_heart_25000);
         mTxtPriceHeart99000  = mView.findViewById(R.id.txt_price_heart_99000);
 
+        // Texts the previous layout showed are put back, so a recreated page does not fall back
+        // to the layout defaults until someone sets the labels again.
+        restoreLabelTexts(mView);
+
         return mView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            mLabelTexts = captureLabelTexts(mView);
+        }
+        if (mLabelTexts != null) {
+            outState.putCharSequenceArray(STATE_LABEL_TEXTS, mLabelTexts);
+        }
+    }
+
+    private CharSequence[] captureLabelTexts(View root) {
+        CharSequence[] texts = new CharSequence[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = root.findViewById(LABEL_IDS[i]);
+            if (label instanceof TextView) {
+                texts[i] = ((TextView) label).getText();
+            }
+        }
+        return texts;
+    }
+
+    private void restoreLabelTexts(View root) {
+        if (mLabelTexts == null || mLabelTexts.length != LABEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = root.findViewById(LABEL_IDS[i]);
+            if (label instanceof TextView && mLabelTexts[i] != null) {
+                ((TextView) label).setText(mLabelTexts[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The texts of this fragment's own view are captured whether or not it still owns the
+        // fields, so the next inflate of this fragment can show them again.
+        if (mView != null) {
+            mLabelTexts = captureLabelTexts(mView);
+        }
         // Two instances can overlap, for example when the page is recreated. The check on the
         // first field stands for all eight, because onCreateView assigns them as a group. If it
         // fails, a newer layout owns the fields and they are left as they are.
